The date helpers in the timing logger (the end, expiry, start and timestamp creators) can only produce "now". A caller that wants an end date a few seconds out, an expiry some minutes ahead, or a start date slightly in the past has to build it by hand from the clock, and that repeats the same arithmetic everywhere. I want these helpers to also accept a millisecond offset from the current time. Nonsensical input should be refused clearly: a negative duration or lifetime, a negative lead time, or an offset that overflows. The existing no-argument forms must keep working exactly as they do.

Right now createEndDate, createExpiryDate, createStartDate and createTimestamp each do the same thing. They build a new Date with the no-argument constructor and return it, so every one of them is the current instant. The names promise more than that. An "expiry" or "end" date that equals the moment it was created is only useful as a placeholder. A caller who needs a real deadline has to read System.currentTimeMillis, add a duration and wrap the result in a Date. That puts the offset logic, and any mistakes in it, in the caller instead of in the class whose job is producing these dates.

I want each of these helpers to take an optional millisecond offset. The existing parameterless methods stay exactly as they are. Other code may rely on them, and their behaviour (a fresh Date at the current instant) is correct for what they do. I add overloads next to them that take a long. These overloads are not a convenience default. They carry the meaning the names imply: an end date some duration after now, an expiry some lifetime after now, a start date some lead time before now, and a timestamp shifted by an arbitrary signed offset.

All four new forms depend on one computation: the current time plus a signed offset, returned as a Date. I put it in a single private helper, offsetFromNow, so it is written once. Date has a constructor that takes epoch milliseconds, so the helper only needs the clock reading and an addition. Writing the addition with Math.addExact instead of a plain plus means an offset that pushes past the range of long throws ArithmeticException. Otherwise it would silently wrap to a date far in the past. Both calls come from the standard library, and Date is already imported, so no new import is needed.

I also have to decide what each overload should accept. A negative duration for an end date, or a negative lifetime for an expiry, is almost certainly a caller bug. It would give a deadline that has already passed. Those two overloads reject negative values with IllegalArgumentException, and the message names the parameter and the value. Zero is allowed and gives the same instant as the no-argument form. createStartDate takes a lead time that describes how far back the start lies. That is also a non-negative quantity, so it gets the same check and then passes the negated value to the helper. createTimestamp is the general-purpose form and accepts any signed offset, so it has no range check beyond the overflow guard in the helper.

I considered a single public method taking an offset in place of several overloads. That would throw away the names the class already uses to say what kind of date is being made. Callers reaching for createExpiryDate should find the offset form right beside it. I also considered letting createStartDate take a negative offset the way the timestamp variant does. That makes the sign convention differ from its siblings and invites double negation at call sites, so I keep "lead" as a positive amount subtracted from now.

Negating the lead in createStartDate is safe because negative input has already been rejected. A value between zero and Long.MAX_VALUE negates without overflow. The current epoch time is positive, so subtracting even Long.MAX_VALUE from it cannot underflow, and the overflow guard will not fire on that path in practice. For end and expiry the guard matters. Long.MAX_VALUE as a duration passes the negativity check, but adding it to the current time overflows, so the caller gets ArithmeticException rather than a nonsense Date.

Some concrete values, taking the clock as reading 1,000,000 milliseconds. Today createEndDate() returns a Date at 1,000,000, and that is the only thing the class can produce. With the change, createEndDate(5000) returns a Date at 1,005,000, and createEndDate() still returns 1,000,000. createStartDate(2000) returns a Date at 998,000. createTimestamp(-250) returns 999,750 and createTimestamp(250) returns 1,000,250. createExpiryDate(-1) throws IllegalArgumentException whose message contains "lifetimeMillis must not be negative: -1". createTimestamp(Long.MAX_VALUE) throws ArithmeticException from the addition.

The rest of the class does not change. The clock-probe printers, the busy-wait loops, the banner and greeting printers and the wrapped-exception throwers have nothing to do with producing dates. createAccessDate and createRequestDate describe moments that are naturally "now", so I leave them without offset forms rather than add overloads nobody asked for. The new messages are plain literals. They are new text that only the overloads throw and that no existing caller depends on.

A test should check the offset without depending on exact clock readings. One approach is to capture System.currentTimeMillis before and after the call and assert that the returned time lies between before plus the offset and after plus the offset. It should cover zero, a positive value and, for createTimestamp, a negative value. It should check that the negative-input cases for end, expiry and start throw IllegalArgumentException. It should check that a Long.MAX_VALUE duration for createEndDate throws ArithmeticException. Finally, it should assert that the no-argument forms still return a date within the same before/after window with no offset.

Each new overload gets a short Javadoc comment stating its unit (milliseconds), its direction relative to now and what it throws. The overloads differ only in a long parameter, and the sign convention is the part a caller is most likely to get wrong, so writing it down next to the signature matters more here than it would for the parameterless forms.

@@ -21,6 +21,19 @@
 		return end;
 	}
 
+	/**
+	 * Creates an end date the given number of milliseconds after now.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 * @throws ArithmeticException if the resulting time overflows
+	 */
+	public Date createEndDate(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		return offsetFromNow(durationMillis);
+	}
+
 	public void pauseBriefly() {
 		for (int i = 0; i < 10; i++)
 			;
@@ -50,6 +63,19 @@
 		return end;
 	}
 
+	/**
+	 * Creates an expiry date the given number of milliseconds after now.
+	 *
+	 * @throws IllegalArgumentException if lifetimeMillis is negative
+	 * @throws ArithmeticException if the resulting time overflows
+	 */
+	public Date createExpiryDate(long lifetimeMillis) {
+		if (lifetimeMillis < 0) {
+			throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+		}
+		return offsetFromNow(lifetimeMillis);
+	}
+
 	public Date createAccessDate() {
 		Date access = new Date();
 		return access;
@@ -143,8 +169,34 @@
 		return stamp;
 	}
 
+	/**
+	 * Creates a timestamp shifted from now by the given signed number of
+	 * milliseconds; negative values lie in the past.
+	 *
+	 * @throws ArithmeticException if the resulting time overflows
+	 */
+	public Date createTimestamp(long offsetMillis) {
+		return offsetFromNow(offsetMillis);
+	}
+
 	public Date createStartDate() {
 		Date start = new Date();
 		return start;
 	}
+
+	/**
+	 * Creates a start date the given number of milliseconds before now.
+	 *
+	 * @throws IllegalArgumentException if leadMillis is negative
+	 */
+	public Date createStartDate(long leadMillis) {
+		if (leadMillis < 0) {
+			throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+		}
+		return offsetFromNow(-leadMillis);
+	}
+
+	private Date offsetFromNow(long offsetMillis) {
+		return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+	}
 }
